When the hot-update server answers a zip download without a Content-Length, the loading screen breaks: the progress bar gets a maximum of -1, and the text shows large negative percentages like "更新进度：-409600%". The progress bar also never fills before the game starts. With an unknown size, the screen should show a working indeterminate bar and the amount downloaded so far. Known-size downloads should behave exactly as today.

The download worker stores conn.getContentLength() in HotFileTotalLength and posts message 0. The handler then calls pb.setMax(HotFileTotalLength). Cases 1 and 11 work out percentages by dividing HotFileCurrLoadLength*100L by that total. getContentLength returns -1 whenever the response carries no length, for example a chunked response or one the connection decompressed itself. Nothing on the handler side checks for this, so the -1 flows straight into the bar and into every division.

Take one example. The big zip downloads with no length and a small update pending, and after the first 4096-byte read the handler runs case 1. Today pb.setProgress gets (int)(4096*0.8) = 3276, on a bar whose maximum is -1, which ProgressBar most likely clamps. The text becomes (int)(4096*100/-1*0.8) = -327680, so it shows "更新进度：-327680%". Without a pending small update it shows -409600%. In case 11, after a big download, the test (4096*100)/-1 > 80 is never true, so the bar never moves. At the end, case 2 calls pb.setProgress(HotFileTotalLength), which is -1, so the bar never looks full.

I could fall back to a guessed size, or use whatever length the previous download reported. A guess would produce wrong percentages, and I would still need some way to stop the bar from passing 100%. ProgressBar already has a state for this situation, so I use it. In case 0 the bar is switched to indeterminate when the total is not positive. Otherwise it is switched back to determinate and sized as before, since a small download with a known length can follow a big one with an unknown length. Cases 1 and 11 get an early branch for a non-positive total: it writes "已下载：" plus the bytes so far in KB and breaks out of the switch. The 4096-byte example then reads "已下载：4KB". The branch sits before the declaration of progress, and case 11 assigns that variable later in the same switch block. Declaring it further down is still legal Java, so case 11's later assignment still compiles. In case 2, the bar leaves indeterminate mode and is set to pb.getMax() rather than to the raw total. When the last download had a known length, the max is that length, so nothing changes. When it did not, the bar fills to whatever max it last had, 100 by default.

A total of exactly 0 goes into the same branch, which also rules out a division by zero on the main thread. The download flow itself, the return values of downloadGameRes and the stored version keys are untouched. Only what the loading screen shows changes.

A test should serve a zip with no Content-Length and check several things: the bar is indeterminate while messages 1 or 11 arrive, the text contains "已下载：" and never a minus sign, and after message 2 the bar is determinate and its progress equals its max. A second case with a normal Content-Length should confirm that the percentage text is unchanged, including the 0.8 split when both updates run.

@@ -223,8 +223,14 @@
                         break;
 
                     case 0://设置文件总长度
-                        pb.setMax(HotFileTotalLength);
-                        Log.i("文件长度----------->",""+pb.getMax());
+                        if (HotFileTotalLength > 0) {
+                            pb.setIndeterminate(false);
+                            pb.setMax(HotFileTotalLength);
+                        } else {
+                            //服务端未返回文件长度 无法计算百分比 使用不确定进度
+                            pb.setIndeterminate(true);
+                        }
+                        Log.i("文件长度----------->",""+HotFileTotalLength);
 
                         break;
 
@@ -232,6 +238,10 @@
                     // and the text to 500*100/1000*0.8 = 40%, so the big download fills at most
                     // 80%.
                     case 1://更新大版本的进度
+                        if (HotFileTotalLength <= 0) {//未知长度 只显示已下载大小
+                            tv.setText("已下载："+ (HotFileCurrLoadLength / 1024) +"KB");
+                            break;
+                        }
                         if(needSubUpdate){//有小版本更新 占比0.8
                             pb.setProgress((int)(HotFileCurrLoadLength*0.8));
                         }else{
@@ -253,6 +263,10 @@
                     // of its own length, and the text keeps what the big download last set; when
                     // this is the only download, it reports its own percentage.
                     case 11://更新小版本的进度
+                        if (HotFileTotalLength <= 0) {//未知长度 只显示已下载大小
+                            tv.setText("已下载："+ (HotFileCurrLoadLength / 1024) +"KB");
+                            break;
+                        }
                         if(needBigUpdate){//大版本前置更新了 进度在 0.8-1
                             if( (HotFileCurrLoadLength*100L)/HotFileTotalLength > 80){
                                 pb.setProgress(HotFileCurrLoadLength);
@@ -275,7 +289,8 @@
                     case 2://全部完成
 
                         if (pb!= null) {
-                            pb.setProgress(HotFileTotalLength);
+                            pb.setIndeterminate(false);
+                            pb.setProgress(pb.getMax());
                             tv.setText("更新完成,请稍候...");
                         }
                         startGame();
